Backing up, restoring or deleting the ID data of an ECU takes several separate calls on Programmer. The caller has to open a connection, prepare the ECU, execute the TA, finalize and close. Nothing offers the whole run, so each caller has to get the order and the cleanup right, and an exception midway can easily leave a prepared ECU unfinalized or a connection open.

Offer each of these ID operations, including the light variants, as one complete run that cleans up after itself and reports every step's result. The existing single steps must keep working unchanged.

The interface describes itself as a set of abstract steps, and for the ID operations it really offers only steps. prepareECUIdBackupRestoreDelete takes a Link and an ECU and returns a TAResult. executeIDBackup, executeIDBackupLight, executeIDDelete and the two executeIDRestore methods each take a Link as well and return a TAResult of their own. None of them promises to open or close the connection, so the Link is the caller's responsibility from start to end.

That leaves the order of the calls and the cleanup to whoever uses them. The happy path is easy to write as five calls in a row. The failing path is harder. If the TA throws, a straight run of calls never reaches the finalizing step, and without a finally block it never reaches the closing step either. The restore with flags even declares MCDException, so a failure in the middle is an expected outcome there.

I want one complete run per operation, built on a single shared sequence. The five operations differ only in which TA they execute and in one or two extra arguments: a File for the backup, an int for the full restore. Everything around that is the same. So runIDSequence holds the order and the cleanup, and the five named methods hand it a small function that executes their TA.

These have to be default methods. AbstractProgrammer implements this interface, and a new abstract method would force every implementor to change with it. A default method that is composed only of existing interface methods leaves the implementors alone and still goes through whatever they do in each step. This needs Java 8 as the language level, which is probably what the project already builds with, but it has to be confirmed.

The awkward question is what counts as a failed preparation. A step reports its outcome as a TAResult, and the descriptions here only say that it reflects the result of the TA, without saying which results allow the next step. I don't want to bake a guess into something that drives an ECU. The caller therefore passes a predicate that looks at the preparation result and says whether the TA may run. A caller that handles these results today already has to make that judgement somewhere, so it only moves into an argument.

If the predicate refuses, the sequence stops there: no TA and no finalizing, because the ECU was never accepted as prepared. The connection still gets closed. If the predicate accepts, finalizing becomes an obligation, in the same way that closing is an obligation once the connection is open. It then happens whether the TA returns normally or throws. I don't inspect the TA's own result before finalizing, since a TA that reports a failure leaves the ECU just as prepared as one that succeeds.

Take a delete where the preparation returns a result P that the predicate accepts, and executeIDDelete throws an IllegalStateException. With the single steps written one after another, the exception leaves the caller's method right there, and neither the finalizing nor the closing call runs. With runIDDeleteSequence the ECU is finalized, the connection is closed, and the same IllegalStateException reaches the caller.

Now take a light backup where the preparation returns P and the predicate says false. runIDBackupLightSequence gives back a result whose getPrepareResult is P and whose getExecuteResult and getFinalizeResult are both null. If the predicate says true, the TA returns X and finalizing returns F, the three getters give P, X and F. That is why the return type is a small holder and not a single TAResult: collapsing three outcomes into one would hide which step went wrong, and merging them would again need a rule about what a failure is.

Exceptions during cleanup need care, because a second failure must not replace the first. If the TA throws and finalizing then throws a RuntimeException, that second one is attached to the original as suppressed and the original continues. For closing, I put the connection behind a tiny AutoCloseable, so try-with-resources gives the same treatment for free. When only the close fails, its PSdZCommunicationException reaches the caller, which means the results of that run are lost. I accept that, because swallowing it would hide a connection problem.

There is a similar corner when the TA succeeds and finalizing itself throws. The exception goes to the caller and the TA's result is not returned. Returning a half-filled result would look like a refused preparation to anyone checking for null, so an exception is the more honest signal. The close still happens on that path.

The checked exceptions deserve some precision. Only the restore that takes an IDRestoreTA declares MCDException. If the shared sequence declared it outright, callers of a backup or delete would have to handle an exception that their step never announces. So the step type carries its exception as a type parameter. The full restore then declares MCDException together with PSdZCommunicationException, and the other four declare only the latter.

I keep the locking of the programming target out of this. A caller probably runs several TAs under one lock, and a sequence that locked and unlocked by itself would get in the way. Two things still have to be checked against the implementation: that the execute methods do not prepare or finalize the ECU on their own, since the sequence would then do it twice, and that a failed opening is reported as an exception. The separate prepare step taking the same Link suggests that the first is fine.

The existing steps stay as they are, with the same signatures, so code that calls them directly is untouched. The class comment does need mending, because it claims that every method is one step, and that stops being true once whole sequences sit beside the steps. The new result type lives inside the interface, along with the step type and the closer. An interface cannot hide its members, so the closer is technically public too, which is a small price for correct handling of suppressed exceptions.

A test should use a recording implementation and pin the order for each of the five operations: open, prepare, execute, finalize, close, all with the same Link. It should cover a refused preparation, where only open, prepare and close occur and two results are null. It should cover a throwing TA, with finalizing and closing still recorded and the same exception instance arriving. It should let finalizing and closing fail after a TA failure and check that both are suppressed on the first exception. Finally it should check that the File and the int arrive unchanged at executeIDBackup and executeIDRestore.

@@ -49,13 +49,16 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
 /**
  * Interface offering programming functionalities for vehicles. Each method in
  * this interface represents one abstract step of a whole programming sequence
- * (e.g. the embedding of a new TAL or the retrieval of a FA).
+ * (e.g. the embedding of a new TAL or the retrieval of a FA). The exceptions are
+ * the {@code run...Sequence} methods, which combine all steps of an ID backup,
+ * restore or delete on a connection of their own.
  */
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.SESSION, implementor = ProgrammerImpl.class)
 public interface Programmer {
@@ -331,6 +334,44 @@
     TAResult prepareECUIdBackupRestoreDelete(Link pLink, ECUIdentifier pFixedIdentifier);
 
     /**
+     * Runs an ID TA as a complete sequence: opens a connection, prepares the ECU,
+     * executes the TA, finalizes the ECU and closes the connection. Once the
+     * preparation is accepted, the ECU is finalized even if the TA throws. The
+     * connection is closed in every case.
+     * 
+     * @param pFixedIdentifier the ECU
+     * @param pPrepareAccepted decides by the result of the preparation whether the
+     *                         TA may be executed
+     * @param pStep            executes the TA
+     * @return the results of the single steps
+     * @throws E                          if the TA throws it
+     * @throws PSdZCommunicationException if closing the connection fails
+     */
+    default <E extends Exception> IDSequenceResult runIDSequence(ECUIdentifier pFixedIdentifier,
+            Predicate<TAResult> pPrepareAccepted, IDStep<E> pStep) throws E, PSdZCommunicationException {
+        final Link link = openECUConnection(pFixedIdentifier);
+        try (LinkCloser closer = () -> closeECUConnection(link)) {
+            TAResult prepareResult = prepareECUIdBackupRestoreDelete(link, pFixedIdentifier);
+            if (!pPrepareAccepted.test(prepareResult)) {
+                return new IDSequenceResult(prepareResult, null, null);
+            }
+            TAResult executeResult;
+            try {
+                executeResult = pStep.execute(link, pFixedIdentifier);
+            } catch (Exception e) {
+                try {
+                    finalizeECUIdBackupRestoreDelete(link, pFixedIdentifier);
+                } catch (RuntimeException finalizeFailure) {
+                    e.addSuppressed(finalizeFailure);
+                }
+                throw e;
+            }
+            TAResult finalizeResult = finalizeECUIdBackupRestoreDelete(link, pFixedIdentifier);
+            return new IDSequenceResult(prepareResult, executeResult, finalizeResult);
+        }
+    }
+
+    /**
      * Checks the SW/MVT status of the online FsCSMs and writes the TSL to all
      * CSMs.
      * 
@@ -518,6 +559,15 @@
     TAResult executeIDBackup(IDBackupTA pEctIdBackupRestore, Link pLink, ECUIdentifier pFixedIdentifier, File pSaveFile);
 
     /**
+     * Runs an ID backup as a complete sequence, see {@link #runIDSequence}.
+     */
+    default IDSequenceResult runIDBackupSequence(IDBackupTA pTA, ECUIdentifier pFixedIdentifier, File pSaveFile,
+            Predicate<TAResult> pPrepareAccepted) throws PSdZCommunicationException {
+        return runIDSequence(pFixedIdentifier, pPrepareAccepted,
+                (link, ecu) -> executeIDBackup(pTA, link, ecu, pSaveFile));
+    }
+
+    /**
      * Executes an ID backup light.
      *
      * @param pEctIdBackupRestore the TA
@@ -529,6 +579,15 @@
     TAResult executeIDBackupLight(IDBackupLightTA pEctIdBackupRestore, Link pLink, ECUIdentifier pFixedIdentifier);
 
     /**
+     * Runs an ID backup light as a complete sequence, see {@link #runIDSequence}.
+     */
+    default IDSequenceResult runIDBackupLightSequence(IDBackupLightTA pTA, ECUIdentifier pFixedIdentifier,
+            Predicate<TAResult> pPrepareAccepted) throws PSdZCommunicationException {
+        return runIDSequence(pFixedIdentifier, pPrepareAccepted,
+                (link, ecu) -> executeIDBackupLight(pTA, link, ecu));
+    }
+
+    /**
      * Executes an ID delete.
      *
      * @param pTAL             the TA
@@ -538,6 +597,14 @@
      * @return TAResult which reflects the result of this TA
      */
     TAResult executeIDDelete(IDDeleteTA pTAL, Link pLink, ECUIdentifier pFixedIdentifier);
+
+    /**
+     * Runs an ID delete as a complete sequence, see {@link #runIDSequence}.
+     */
+    default IDSequenceResult runIDDeleteSequence(IDDeleteTA pTA, ECUIdentifier pFixedIdentifier,
+            Predicate<TAResult> pPrepareAccepted) throws PSdZCommunicationException {
+        return runIDSequence(pFixedIdentifier, pPrepareAccepted, (link, ecu) -> executeIDDelete(pTA, link, ecu));
+    }
 
     /**
      * Executes a restore of an ECU from an earlier ID backup
@@ -559,6 +626,24 @@
     TAResult executeIDRestore(IDRestoreLightTA pTAL, Link pLink, ECUIdentifier pFixedIdentifier);
 
     /**
+     * Runs an ID restore as a complete sequence, see {@link #runIDSequence}. The
+     * flags are handed to the restore unchanged.
+     */
+    default IDSequenceResult runIDRestoreSequence(IDRestoreTA pTA, ECUIdentifier pFixedIdentifier, int pFlags,
+            Predicate<TAResult> pPrepareAccepted) throws MCDException, PSdZCommunicationException {
+        return this.<MCDException>runIDSequence(pFixedIdentifier, pPrepareAccepted,
+                (link, ecu) -> executeIDRestore(pTA, link, ecu, pFlags));
+    }
+
+    /**
+     * Runs an ID restore light as a complete sequence, see {@link #runIDSequence}.
+     */
+    default IDSequenceResult runIDRestoreSequence(IDRestoreLightTA pTA, ECUIdentifier pFixedIdentifier,
+            Predicate<TAResult> pPrepareAccepted) throws PSdZCommunicationException {
+        return runIDSequence(pFixedIdentifier, pPrepareAccepted, (link, ecu) -> executeIDRestore(pTA, link, ecu));
+    }
+
+    /**
      * Checks the MSM system initialisation of the online FsCSMs.
      * 
      * @param pPIAsInVOrder      may be {@code null}.
@@ -594,4 +679,52 @@
      */
     void closeAllLinks();
 
+    /**
+     * The TA which is executed between preparing and finalizing the ECU.
+     */
+    @FunctionalInterface
+    interface IDStep<E extends Exception> {
+        TAResult execute(Link pLink, ECUIdentifier pFixedIdentifier) throws E;
+    }
+
+    /**
+     * Closes the connection at the end of an ID sequence.
+     */
+    @FunctionalInterface
+    interface LinkCloser extends AutoCloseable {
+        @Override
+        void close() throws PSdZCommunicationException;
+    }
+
+    /**
+     * The results of the single steps of an ID sequence. The results of the TA and
+     * of the finalizing are {@code null} if the preparation was not accepted.
+     */
+    final class IDSequenceResult {
+        private final TAResult mPrepareResult;
+        private final TAResult mExecuteResult;
+        private final TAResult mFinalizeResult;
+
+        IDSequenceResult(TAResult pPrepareResult, @Nullable TAResult pExecuteResult,
+                @Nullable TAResult pFinalizeResult) {
+            this.mPrepareResult = pPrepareResult;
+            this.mExecuteResult = pExecuteResult;
+            this.mFinalizeResult = pFinalizeResult;
+        }
+
+        public TAResult getPrepareResult() {
+            return this.mPrepareResult;
+        }
+
+        @Nullable
+        public TAResult getExecuteResult() {
+            return this.mExecuteResult;
+        }
+
+        @Nullable
+        public TAResult getFinalizeResult() {
+            return this.mFinalizeResult;
+        }
+    }
+
 }
